The balance threshold, in pixels and in centimetres, is worked out from the circle's width only once, while the screen is being set up. If the circle has no size yet, or is resized later by rotation or split screen, the threshold stays at zero or at a stale value. It should follow the circle's real width until the exercise begins, then stay fixed so one run is judged against one radius.

`bindViewModel` reads `fragmentBinding?.circleBalance?.width!!` once and derives both `tresh` and `cm` from it. That is correct only if the circle has already been laid out at that moment and never changes size afterwards. A view that has not been through layout reports a width of 0, and the `!!` does not catch that, because 0 is a perfectly good Int. The result is a threshold of 0 pixels and 0.0 cm, with nothing in this calculation to revise it once the circle gets its size.

The two values have to move together, since `cm` is just `tresh` divided by `distanceLimit` and rounded. So I want the arithmetic in one private helper that takes a width, called once during binding as today and again whenever the circle is laid out at a different width. The formula stays exactly as it is, including the integer halving and the HALF_UP rounding. I considered postponing the whole calculation with a single post on the view, but that covers only the first layout and not a later resize, and it would leave `tresh` at its initial 0 for anything that reads it straight after binding. Keeping the immediate calculation and adding a layout listener covers both cases.

With a `distanceLimit` of 20, a width of 800 gives 185 pixels and 9.3 cm, now and afterwards. If binding happens at width 0 and the circle is then laid out at 800, the present lines stay at 0 and 0.0, while the new ones move to 185 and 9.3. If an 800 pixel circle shrinks to 600 before the exercise, the present lines keep 185, while the new ones give 300 * 0.4625 = 138.75, truncated to 138, and 6.9 cm.

The listener needs some restraint. A layout pass with zero width must not wipe out a good threshold, and a pass that leaves the width alone has nothing to recompute. Once `hasEsStarted` or `countDownTimerEsHasStarted` is set, the radius has to hold still, because samples from a single run would otherwise be compared with different limits. The price is that a resize during the exercise is ignored and not caught up later by itself; a restart at that stage probably reloads the screen and so binds again, but that is worth checking. The listener belongs to the circle view, so it goes away with it, and binding twice would only repeat the same calculation.

The comment on `tresh` says the value comes from `bindViewModel`, which stops being the whole story, so it needs rewording. The balance rule tests build the fragment directly with no arguments, and that keeps working because the constructor is untouched. A test should lay the circle out at 0 and then 800 and expect 185 and 9.3, shrink it to 600 before the start and expect 138 and 6.9, and repeat that resize with the exercise flag set, expecting no change. Whether any other code copies `tresh` before the first layout still has to be checked.

@@ -73,13 +73,28 @@
     private val distanceLimit: Float
     var heightOfSensor = 0f
     /**
-     * Threshold radius in pixels, derived from the balance circle width in bindViewModel.
+     * Threshold radius in pixels, derived from the balance circle width in bindViewModel and
+     * again whenever that width changes before the exercise starts.
      */
     private var tresh = 0
     /**
      * The threshold converted by distanceLimit and rounded to one decimal.
      */
     private var cm = 0f
+
+    /**
+     * Derives tresh and cm together from the width of the balance circle in pixels.
+     */
+    private fun updateThreshold(circleWidth: Int) {
+        // The Int width is halved with integer division before scaling, e.g. width 800 gives 400 *
+        // 0.4625 = 185.0, which truncates to 185.
+        tresh = (circleWidth / 2 * 0.4625).toInt()
+        // Going through BigDecimal rounds HALF_UP to one decimal; with tresh 185 and a
+        // distanceLimit of 20, 9.25 becomes 9.3.
+        cm =
+            BigDecimal((tresh / distanceLimit).toDouble()).setScale(1, RoundingMode.HALF_UP)
+                .toFloat()
+    }
 
     private fun uiSetting_onThreshSet() {
 
@@ -137,14 +152,16 @@
         // Must run after mEvaluationDetailVM and the binding are available, since both are
         // dereferenced with !!.
         heightOfSensor = mEvaluationDetailVM?.sensorHeight!!
-        // The Int width is halved with integer division before scaling, e.g. width 800 gives 400 *
-        // 0.4625 = 185.0, which truncates to 185.
-        tresh = (fragmentBinding?.circleBalance?.width!! / 2 * 0.4625).toInt()
-        // Going through BigDecimal rounds HALF_UP to one decimal; with tresh 185 and a
-        // distanceLimit of 20, 9.25 becomes 9.3.
-        cm =
-            BigDecimal((tresh / distanceLimit).toDouble()).setScale(1, RoundingMode.HALF_UP)
-                .toFloat()
+        updateThreshold(fragmentBinding?.circleBalance?.width!!)
+        // The circle may not be laid out yet, or may be resized later. Once the exercise has
+        // started the threshold is kept, so that a single run is judged against one radius.
+        fragmentBinding?.circleBalance?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val widthChanged = width > 0 && width != oldRight - oldLeft
+            if (widthChanged && !hasEsStarted && !countDownTimerEsHasStarted) {
+                updateThreshold(width)
+            }
+        }
 
 
         mSensorViewModel!!.connectionChangedDevice.observe(viewLifecycleOwner) { dotDevice ->
